The study space test picks the Grammar label and the stroke-count question by fixed list position. If either list is reordered, the test acts on the wrong entry and fails later for an unrelated-looking reason. It should act on the entries it names, and fail clearly when one is absent.

In both places the test already knows the words it cares about. It waits until the label list contains "Grammar", then taps row 1; it waits until the question list contains "How many strokes does 我 have?", then taps row 0. The wait proves only that the words are somewhere in the list, so the link between the words and the position is left to a comment. The label comment admits as much: the later #Grammar assertion depends on row 1 being Grammar.

I want the tap to use the same words as the wait. A small private helper can go through the adapter's positions in order, bind each with the existing row helper, read it with the existing text helper and return the first match. Adding an assertion before each tap that the row has the expected words would also expose a mismatch, but it would keep the positions and tie the test to an order that neither tap is about. The helper removes the need for the number altogether.

Suppose the labels came as Grammar, then Vocabulary. Today row 1 is Vocabulary, so the wrong label is tapped and the trouble surfaces only at the #Grammar assertion. With the lookup, position 0 matches and Grammar is tapped. With Vocabulary first and Grammar second, both ways tap position 1. Likewise, if another question were placed above the strokes one, the teacher would open that other question today, and the named one afterwards.

Matching is by containment, as in the waits, so the first row wins if two rows contain the words; the full question text makes that unlikely. If no row matches, the helper throws an AssertionError giving the wanted words and the text of the whole list, rather than returning null and failing on the click. The two row comments have to change with the taps, since they describe positions. The waits stay, and so does the final check on the teacher's answer. I assume the row helper takes adapter positions from zero, which its present use suggests.

@@ -61,9 +61,8 @@
         V3SpaceQuestionActivity ask = Robolectric.buildActivity(V3SpaceQuestionActivity.class, asking).setup().get();
         RecyclerView labels = ask.findViewById(R.id.tagsRecyclerView);
         Backend.await(() -> text(labels).contains("Grammar"));
-        // Row 1 is tapped as the label; the later #Grammar assertion depends on that row being
-        // Grammar.
-        row(labels, 1).performClick();
+        // The later #Grammar assertion depends on this label being the one tapped.
+        rowSaying(labels, "Grammar").performClick();
         send(ask, "Why is 口 written last?");
 
         // Robolectric does not deliver the finished screen's result by itself, so the ask screen's
@@ -95,8 +94,7 @@
         video.getBinding().shareLayout.performClick();
         RecyclerView questions = video.getBinding().relatedList;
         Backend.await(() -> text(questions).contains("How many strokes does 我 have?"));
-        // Row 0 is expected to be the question waited for above.
-        row(questions, 0).performClick();
+        rowSaying(questions, "How many strokes does 我 have?").performClick();
         Activity detail = Robolectric.buildActivity(V3SpaceQuestionDetailActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
         View teacherAnswer = detail.findViewById(R.id.teacherAnswer);
         Backend.await(() -> teacherAnswer.getVisibility() == View.VISIBLE);
@@ -110,4 +108,15 @@
         Backend.await(() -> shown.isShown());
         assertEquals("Seven; 丿 comes first.", shown.getText().toString());
     }
+
+    /** The first row of the list that contains the words; fails, showing the whole list, when none does. */
+    private static View rowSaying(RecyclerView list, String words) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View found = row(list, position);
+            if (text(found).contains(words)) {
+                return found;
+            }
+        }
+        throw new AssertionError("No row says \"" + words + "\" in: " + text(list));
+    }
 }
